The shared news page fetches its list by itself only on the first visit. If that load brings nothing, because the request failed or the user had shared nothing yet, the page stays blank on every later visit until the user thinks to pull down. Returning to a blank page should fetch the list again, with the refresh spinner showing. A page that already has items should stay untouched.

Today getData runs in three situations: the one-time first load, a pull on swipeLayout, and scrolling for more. None of them reacts to the user coming back. If the first request fails, or succeeds with no items, the adapter stays empty, and leaving and re-entering the page changes nothing. The second case is the more awkward one: someone sees an empty list, goes off and shares a piece of news, returns, and still sees an empty list. Pulling down does work, but a blank page gives little hint of that.

The natural place for this is onSupportVisible, the callback that belongs to the same fragment support layer as the lazy first load. I prefer it to onResume because switching between sibling tabs probably does not resume a fragment again, whereas this callback follows what the user actually sees. I also considered refetching on every return, or once the list is older than some limit. Both would throw a reader who has scrolled through several pages back to the top, and a failed automatic refresh would leave mPage at 1 above a longer list. Restricting the fetch to an empty adapter avoids both problems and needs no time limit to tune.

Two moments must not trigger an extra request. On the very first show, the lazy load is about to run or has just begun, and on a quick tab switch the earlier request may still be in flight. Keeping the Job that lifecycleScope.launch returns covers both: null means nothing has been requested yet, and isActive means an answer is still on its way. A plain boolean would have to be cleared on every way out of the request, while the Job finishes on its own. It tracks only the latest request, which is enough here, since the check matters only while the list is empty.

Take a first load that fails. The adapter holds 0 items, and under the present lines a second visit sends nothing. Under the new lines mLoadJob is non-null and finished, data is empty, so mPage becomes 1, the spinner appears and page 1 is requested. With 10 items loaded, a second visit sends nothing either before or after. If the user has still shared nothing, each return costs one small request, which seems fair. Offline, each return probably repeats the error toast as well. The spinner is switched on by hand because nobody pulled, so it relies on getData's completion paths switching it off, on success and failure alike.

MyShareFragment creates this fragment with no arguments, and that stays valid. A test should pin down that the first show sends exactly one request, that returning after an empty or failed load sends one more for page 1, that returning while a request is running sends none, and that returning to a filled list sends none and keeps its items.

@@ -26,6 +26,7 @@
 import com.example.personalcenter.databinding.FragmentMyBallNewsShareBinding
 import com.example.personalcenter.viewmodel.MyBallNewsShareViewModel
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.toParser
@@ -56,6 +57,29 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         mPage = 1
+        getData()
+    }
+
+    /**
+     * The most recent request started by getData, or null before the first visible load.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * Coming back to an empty page fetches page 1 again, whether the earlier load failed or the
+     * user had shared nothing yet. A page that already has items is left as it is, so the loaded
+     * pages and the scroll position are kept.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // The first show belongs to onLazyInitView, and a running request will fill the page itself.
+        val lastLoad = mLoadJob ?: return
+        if (lastLoad.isActive || mMyBallNewsShareAdapter.data.isNotEmpty()) {
+            return
+        }
+        mPage = 1
+        // Nobody pulled here, so the spinner is started by hand. getData stops it again.
+        mDatabind?.swipeLayout?.isRefreshing = true
         getData()
     }
 
@@ -93,7 +117,7 @@
         // The sign covers the parameters in insertion order, so for page 2 it signs
         // {"contentType":0,"page":2,"pageSize":10}.
         var sign = SignUtils.getSign(Gson().toJson(params),"sign")
-        lifecycleScope.launch {
+        mLoadJob = lifecycleScope.launch {
             RxHttp.postJson("/app/user/user-share/list")
                 .addAll(params)
                 .add("sign",sign)
